Directory deletion only ever empties a folder and always leaves the folder itself behind. Callers that want a directory gone completely must then make a second delete call, and work out success on their own. Deletion should be able to remove the directory as well, and report whether it is really gone.

Today deleteDirectory lists the entries of the given path, recurses into subdirectories, deletes each entry and returns true. It never calls delete on the directory it was given. Its return value is also weak. It is true as soon as the listing is non-empty, even if some entry.delete() failed, and false for an already empty directory, even though there is nothing left to remove. A caller that wants the whole tree removed cannot use that result.

I want to add a two-argument deleteDirectory(String, boolean deleteSelf) next to the existing one. I won't change the single-argument method's behaviour. Callers such as the model directory cleanup and the temp directory reset rely on what it does today, and the temp directory reset calls createDirectory right afterwards. When deleteSelf is false, the new form just forwards to the old one, so both forms behave the same. When it is true, the new form checks that the path is a directory and empties it with the existing method. It then returns the result of deleting the directory itself. File.delete only succeeds on an empty directory, so true now means every entry and the root were removed. That is the meaningful answer the old return lacked. I won't rewrite the recursion to track each entry's result, because that would change what existing callers get back.

Some examples. A directory holding a.txt gives true under the old call and stays on disk. With deleteSelf true it gives true and no longer exists. An empty directory gives false under the old call. With deleteSelf true it is deleted and gives true. A regular file or a missing path gives false and nothing is touched, so the new form never deletes a plain file by mistake. An empty path string returns false early, the same as the other methods.

The new method follows the file's conventions. It routes through PatchProxy first, with the boolean boxed as a Byte as in writeFile, and it logs any exception under the "FileUtils" tag before returning false. I'll also extend the original Javadoc to point to the new form. Tests should cover a nested tree (root gone, returns true), an empty directory (returns true), a plain file (returns false, file kept), and deleteSelf false matching the old results.

@@ -163,6 +163,7 @@
     /**
      * Empties the given directory recursively but leaves the directory itself in place.
      * Subdirectories found inside are emptied first and then deleted.
+     * To remove the directory itself as well, use deleteDirectory(directory, true).
      */
     public static boolean deleteDirectory(String directory) {
         Object[] objArr = {directory};
@@ -197,6 +198,37 @@
         }
     }
 
+    /**
+     * Empties the directory like deleteDirectory(String) and, when deleteSelf is true, deletes the
+     * directory too. With deleteSelf true the result is true only if the directory is gone.
+     */
+    public static boolean deleteDirectory(String directory, boolean deleteSelf) {
+        Object[] objArr = {directory, new Byte(deleteSelf ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = FileUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr , null , changeQuickRedirect , 4418203)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr , null , changeQuickRedirect , 4418203)).booleanValue();
+        }
+        if (!deleteSelf) {
+            return deleteDirectory(directory);
+        }
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        try {
+            File dir = new File(directory);
+            // A regular file or a missing path is left alone.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            deleteDirectory(directory);
+            // delete succeeds only on an empty directory, so true means every entry was removed.
+            return dir.delete();
+        } catch (Exception e) {
+            Logger2.error("FileUtils", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public static boolean writeFile(String filePath, String content, boolean append) {
         // append is boxed into a Byte of 1 or 0 only to fill PatchProxy's argument array.
         Object[] objArr = {filePath, content, new Byte(append ? (byte) 1 : (byte) 0)};
